Setting one of these options by field name only works when the caller passes a boxed Short. Screens hold such values as whole numbers of a wider type, and passing one fails with a ClassCastException even when the value is as small as 1. Setting by name should accept Integer and Long values too. Numbers too large or small for the field should be refused with an IllegalArgumentException, never silently altered.

Each matching branch of set casts the incoming Object straight to short. That cast first expects a Short and then unboxes it, so the type of the box decides the outcome, not the number inside. An Integer holding 1 is a perfectly good setting, yet it fails. The activity that uses this class calls shortValue() on a form value before the typed setters and casts the getters' results to int on the way back, so the form side probably works with Integer. Anyone going through the field name has to know to narrow the value first, and the Object parameter gives no hint of that at compile time.

I want the conversion in one private helper that all three branches call, since the rule is the same for each field. Integer and Long are the types worth adding: they are the usual whole-number boxes and both widen to long without loss. Accepting every Number through shortValue() would be shorter, but it would turn 1.7 into 1 and wrap large values without a word. Going through text, as setString does, would add a parse for something that is already a number, and its handling of bad input lives in ConvertUtils, which I would have to check first.

With set("cardRemind", Integer.valueOf(1)), the present cast throws ClassCastException; with the helper, cardRemind becomes 1. With Integer.valueOf(40000), the present code also throws ClassCastException. A bare narrowing would store -25536, which is worse than failing, so the helper compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException with the number in the message. The two limits themselves, -32768 and 32767, are accepted.

Everything else should behave as it does now. A Short still reaches the same cast and is stored unchanged. A null is not an instance of Integer or Long, so it falls through to that cast and still throws NullPointerException; a Double or a String still ends in ClassCastException. The conversion has to stay inside the matching branches: an unknown name ignores its value today, whatever that value is, and converting at the top of the method would make such a call throw. Because the helper runs before the assignment, a refused value also leaves the field as it was.

The comment on set says only a Short is allowed, and the one at the head of the class says get and set pass raw short values, so both need rewording. A test should set each of the three names from a Short, an Integer and a Long, and try both limits and the first value beyond each. It should also pin down that null and Double fail as before, that a refused number keeps the earlier value, and that an unknown name with 40000 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds three short settings and exposes them in two ways: typed getters and setters, and the
- * IBind accessors that look a field up by its name. get and set pass the raw short values.
+ * IBind accessors that look a field up by its name. get returns the raw short value, and set
+ * takes a Short, or an Integer or Long whose number fits in a short.
  * getString and setString convert to and from text through ConvertUtils. A name that matches no
  * field makes the getters return null and the setters change nothing. equals compares the text
  * built by toString.
@@ -72,24 +73,40 @@
 	}
 
 	/**
-	 * The value must be a Short, which the cast unboxes; another boxed type throws
-	 * ClassCastException and null throws NullPointerException.
+	 * The value may be a Short, an Integer or a Long. An Integer or Long outside the short range
+	 * throws IllegalArgumentException, another type throws ClassCastException and null throws
+	 * NullPointerException. The field keeps its value in all these cases.
 	 */
 	@Override
 	public void set(String field, Object value) {
 
 		if ("consumeGift".equals(field)) {
-			this.consumeGift = (short) value;
+			this.consumeGift = narrowToShort(value);
 		}
 
 		if ("cardRemind".equals(field)) {
-			this.cardRemind =(short)value;
+			this.cardRemind = narrowToShort(value);
 		}
 
 		if ("rechargeRemind".equals(field)) {
-			this.rechargeRemind = (short)value;
+			this.rechargeRemind = narrowToShort(value);
 		}
 
+	}
+
+	/**
+	 * Narrows an Integer or Long only when no digits are lost; anything else must be a Short.
+	 */
+	private static short narrowToShort(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(number + " does not fit in a short");
+			}
+			return (short) number;
+		}
+
+		return (short) value;
 	}
 
 	@Override
